Stitching large photos uses far more memory than it needs to. The second pass decodes every picture at full resolution, even when only a thin band of rows is kept, or the picture is later shrunk to the first picture's width. A few wide, high-resolution photos can exhaust memory on ordinary devices. Each picture should be read only as far as its kept rows, and at no more than the resolution its place in the result needs. The output must look the same. A picture whose kept range is empty adds nothing, so it need not be decoded at all.

Today `stitch` works in two passes. The first pass reads only bounds with `inJustDecodeBounds`. It clamps each offset pair into the picture, stores the kept rectangle in `sources[i]` and records the output height in `heights[i]`, scaled so that every picture ends up `width` pixels wide. The second pass calls `BitmapFactory.decodeFile(paths.get(i))` with no options. It then draws `sources[i]` into a destination rectangle and lets the canvas throw away everything outside the band and scale the rest. The only real memory concern in the decode loop is the comment that one source and the result are held at once. That one source, though, is the whole picture at full size.

That is where the waste sits. Take a 4000×3000 picture placed under a 1080-wide first picture that keeps rows 0 to 600. The first pass gives it round(600 × 1080 / 4000) = 162 output rows. The second pass still allocates 4000 × 3000 × 4 bytes, about 48 MB, just to copy out a 4000×600 strip and squeeze it to 1080×162. The decode is done blind to both facts the first pass already worked out: which rows matter and how much the picture shrinks.

I want to apply both facts at decode time. For the rows, `BitmapRegionDecoder` from `android.graphics` decodes only a given rectangle, and `sources[i]` already holds exactly that rectangle in full-resolution coordinates. For the scale, `BitmapFactory.Options.inSampleSize` lets the decoder drop pixels as it reads. `decodeRegion` accepts the same options object. With both applied, the example picture becomes a 2000×300 band, about 2.4 MB, instead of 48 MB.

The sample size has to be chosen so that quality does not drop. The canvas still does the final filtered resize, so the decoded band must never be narrower than `width`. I pick the largest power of two for which `outWidth / sampleSize` stays at or above `width`. The helper starts at 1 and doubles while `pictureWidth / (sampleSize * 2) >= width`. For the 4000-wide example, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample is 2. The first picture always gets 1, because `outWidth / 2 >= outWidth` is false for any positive width. A picture narrower than the first, which gets scaled up, also gets 1. So the only pictures that change are those at least twice as wide as the first. Every sample is a power of two, which is what the decoders round to anyway. The value goes into a new `sampleSizes` array, filled next to `sources[i]` in the first pass.

I could instead keep `decodeFile` and only pass `inSampleSize`. That fixes the scaling half but still decodes every row that gets thrown away, and that half matters most when a caller trims a tall screenshot to a small band. I could also do the reverse and use region decoding without subsampling. That helps narrow bands but not full-height wide photos. Doing both costs little more code than either alone.

Region decoding does not cover every file `BitmapFactory` can read. `newInstance` throws `IOException` for formats it does not handle, and `decodeRegion` can return null. The current code accepts anything `decodeFile` accepts, so I need a fallback that keeps that true. The fallback decodes the whole file with the same `inSampleSize` and then crops the kept rows out of the result. Because that picture is subsampled, the full-resolution rows in `sources[i]` must be scaled first. The factor is `picture.getWidth() / source.width()`, and `source.width()` is the original `outWidth`, which the first pass guarantees is positive. I clamp the scaled top to at most `getHeight() - 1` and the bottom to at least `top + 1`, so the crop can never be empty or run off the bitmap. If `Bitmap.createBitmap` hands back the same immutable bitmap because the crop covers all of it, I must not recycle it. Otherwise the uncropped picture is recycled at once, so even the fallback holds the full picture only briefly. If the full decode also fails, the helper returns null and `stitch` recycles `result` and returns null, as it does today.

The region decoder holds native resources, so I recycle it in a `finally` block whether `decodeRegion` succeeds or not. Both paths return a bitmap that holds exactly the kept rows. The draw call therefore passes null as the source rectangle and scales the whole band into `new Rect(0, y, width, y + heights[i])`. Filtering via `Paint.FILTER_BITMAP_FLAG` and the running `y` offset stay as they are. A subsampled band is at least `width` wide, so the final resize is still a filtered shrink or an identity. It is never a stretch from fewer pixels than the output needs.

Empty ranges need care. Passing an empty rectangle to `decodeRegion` is an error, and a range of (300, 100) clamps to rows 300 to 300. Today such a picture is decoded in full and then drawn from an empty source rectangle, which draws nothing. I skip every picture whose `heights[i]` is 0. That also covers a non-empty band so thin that it rounds to zero output rows, which would draw nothing either. Skipping leaves `y` unchanged, so the layout is identical. One difference a caller could notice: a picture that contributes no rows is no longer fully decoded. If its bounds read but its pixels do not, `stitch` now succeeds instead of returning null. That follows from what the task asks and is worth saying in the note. The `totalHeight == 0` early return still comes first, so the case where everything is empty is unchanged.

Output pixels can differ very slightly. A region decoded with a sample size of 2 has dimensions rounded up from half the band. So the source band the canvas scales may cover a fraction of a row more or less than the exact full-resolution rectangle. The destination rectangle is unchanged and the result has the same size, and the visible change is at most a subpixel shift at band edges. A picture with sample size 1, which includes the first picture, goes through the region decoder at full resolution and yields the same pixels as before.

Other parts need updating to match. The file header says the second pass decodes each file in full, which will no longer be true, so I rewrite that sentence. The class comment gains a sentence on decoding only the kept band. The comment above the decode loop, about holding one source and the result, becomes a statement about one kept band. Two imports are needed: `BitmapRegionDecoder` and `java.io.IOException`. Nothing public changes. The constructor, `setQuality`, `setOutputPath` and the `stitch` signature are as before, so creating the stitcher from the application context keeps working.

Tests should pin down several things. The sample size should be 1 for the first picture and for narrower ones, and 2 for a 4000-wide picture under a 1080-wide first. Stitching a PNG and a JPEG with offsets like (-10, 5000) and (300, 100) should give the same output dimensions as today. The band drawn from a region-decoded picture should match the old full-decode band to within a row at its edges. A file the region decoder rejects but `BitmapFactory` reads should still stitch through the fallback. A picture with an empty range should be skipped without changing the output height. A file that cannot be decoded at all should still make `stitch` return null with `result` recycled.

@@ -1,7 +1,8 @@
 /*
  * Builds one tall JPEG from several picture files. A first pass reads only each file's bounds,
  * clips its kept row range and scales that height to the first picture's width, summing the
- * heights. A second pass decodes each file in full and draws its kept rows at a running y offset.
+ * heights. A second pass decodes only each file's kept rows, subsampled when the picture is at
+ * least twice as wide as the first, and draws them at a running y offset.
  * The result is written at the quality given, 100 by default, and handed to the media scanner.
  * setOutputPath must be called before stitch, and both settings carry over to later calls.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,12 +22,14 @@
 import com.melteza.duvideorecorder2018.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Joins pictures one under another into one JPEG. Each picture keeps its rows [first, second) and
- * is scaled to the first picture's width. The file is then handed to the media scanner so the
- * picture lists find it.
+ * is scaled to the first picture's width. Only the kept band of each picture is decoded, at no more
+ * resolution than that width needs. The file is then handed to the media scanner so the picture
+ * lists find it.
  */
 class PictureStitcher {
     final Context context;
@@ -56,6 +60,7 @@
         }
         Rect[] sources = new Rect[count];
         int[] heights = new int[count];
+        int[] sampleSizes = new int[count];
         int width = 0;
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -75,6 +80,9 @@
             int top = Math.max(0, Math.min(offsets.get(i).first, options.outHeight));
             int bottom = Math.max(top, Math.min(offsets.get(i).second, options.outHeight));
             sources[i] = new Rect(0, top, options.outWidth, bottom);
+            // Pictures at least twice as wide as the first are decoded subsampled, e.g. a
+            // 4000-wide picture under a 1080-wide first one is read at half size, 2000 wide.
+            sampleSizes[i] = sampleSizeFor(options.outWidth, width);
             // A 720-wide picture keeping 600 rows, under a 1080-wide first picture, takes 600 ×
             // 1080 / 720 = 900 output rows.
             heights[i] = Math.round(1F * (bottom - top) * width / options.outWidth);
@@ -90,16 +98,20 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int y = 0;
         for (int i = 0; i < count; i++) {
-            // Decoded one at a time and recycled after drawing, so only one source and the result
-            // are held at once.
-            Bitmap picture = BitmapFactory.decodeFile(paths.get(i));
+            // An empty range adds no rows, so its picture is not decoded at all.
+            if (heights[i] == 0) {
+                continue;
+            }
+            // Only the kept rows are decoded, one picture at a time and recycled after drawing,
+            // so only one kept band and the result are held at once.
+            Bitmap picture = decodeKeptRows(paths.get(i), sources[i], sampleSizes[i]);
             if (picture == null) {
                 result.recycle();
                 return null;
             }
-            // The source rectangle is scaled into the destination rectangle, with filtering
+            // The decoded band is scaled into the destination rectangle, with filtering
             // smoothing the resize.
-            canvas.drawBitmap(picture, sources[i], new Rect(0, y, width, y + heights[i]), paint);
+            canvas.drawBitmap(picture, null, new Rect(0, y, width, y + heights[i]), paint);
             picture.recycle();
             y += heights[i];
         }
@@ -117,4 +129,59 @@
             new String[]{"image/jpeg"}, null);
         return outputPath;
     }
+
+    /**
+     * @return the largest power of two that still decodes the picture at least width pixels wide
+     */
+    private static int sampleSizeFor(int pictureWidth, int width) {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the rows of source, subsampled by sampleSize, so a large picture whose kept
+     * band is small never has to be held in full.
+     *
+     * @return a bitmap holding just the kept rows, or null when the picture cannot be decoded
+     */
+    private static Bitmap decodeKeptRows(String path, Rect source, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            // Formats the region decoder does not support fall through to a full decode.
+            decoder = null;
+        }
+        if (decoder != null) {
+            try {
+                Bitmap band = decoder.decodeRegion(source, options);
+                if (band != null) {
+                    return band;
+                }
+            } finally {
+                decoder.recycle();
+            }
+        }
+
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        // The subsampled picture is smaller than the bounds read earlier, so the kept rows are
+        // scaled by the same factor before cropping.
+        float scale = 1F * picture.getWidth() / source.width();
+        int top = Math.min(Math.round(source.top * scale), picture.getHeight() - 1);
+        int bottom = Math.max(top + 1,
+            Math.min(Math.round(source.bottom * scale), picture.getHeight()));
+        Bitmap band = Bitmap.createBitmap(picture, 0, top, picture.getWidth(), bottom - top);
+        if (band != picture) {
+            picture.recycle();
+        }
+        return band;
+    }
 }
